When a tag is created, the tags list always slides its row to the top, even if that row is already completely on screen. This pushes other tags out of view for nothing. The list should stay still unless the new tag is partly or wholly out of view.

After a tag is created, the list waits 600 ms and then calls smoothScrollToPositionFromTop(row, 0). The only condition is that getChildCount() is above zero, so where the row currently sits plays no part. The scroll exists to show the user the new tag, but when the row is already fully displayed it reveals nothing and moves the rows above it off the screen.

The decision belongs inside the delayed runnable. By that time the reloaded rows have normally been laid out, whereas a check made before the delay could read positions from the old layout. I ask the list for the child at row minus getFirstVisiblePosition() and compare its top and bottom with the list's padded bounds. Comparing the row with the first and last visible positions alone would be shorter, but it counts a half-clipped row as visible, and that is a row the user still needs scrolled in. Swapping in a plain smoothScrollToPosition would also change where an off-screen tag ends up, and I want that to remain the top.

Take a list 450 pixels high without padding, unscrolled, with rows of 100 pixels. For row 2 the present code tries to bring it to the top, taking rows 0 and 1 out of view if there is enough content below. With the check, its top is 200 and its bottom 300, so nothing moves. Row 4 spans 400 to 500, past the lower edge, so it still scrolls, as does row 12, for which getChildAt returns null.

That null result also covers any index that has no child, so those cases keep scrolling exactly as they do now, and a row taller than the list never counts as fully visible. The class comment promises a scroll for every new tag, so its wording has to change too. A test should pin down a fully visible row, one clipped at each edge and one off screen.

@@ -3,7 +3,8 @@
  * tap and asks to delete it on long press. It keeps its own copy of the user's tag list, which the
  * inner adapter reads directly for its count, ids and rows. reloadData refreshes that copy and
  * notifies the adapter. While attached to a window it observes the tag created, changed and
- * deleted events and reloads on each one, scrolling to a newly created tag.
+ * deleted events and reloads on each one, scrolling to a newly created tag unless its row is
+ * already fully in view.
  */
 package com.obdetra.androidphone.AppSettings.Tags;
 
@@ -117,15 +118,27 @@
         final int row = idx;
 
         View v = this;
-        // Scrolls after 600 ms, and only if the list has child views by then.
+        // Scrolls after 600 ms, and only if the list has child views by then and the row is not
+        // already fully in view.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getChildCount() > 0) {
+                if (getChildCount() > 0 && !isRowFullyVisible(row)) {
                     smoothScrollToPositionFromTop(row, 0);
                 }
             }
         }, 600);
+    }
+
+    /**
+     * True only if the whole row lies inside the list's padding; a clipped row does not count.
+     */
+    private boolean isRowFullyVisible(int row) {
+        // getChildAt returns null for a row that is currently off screen.
+        View rowView = getChildAt(row - getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= getListPaddingTop()
+                && rowView.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     //
